In the game list sheet, tapping a game closes the sheet even when nothing was opened. If the master seat is empty, a red packet tap makes the sheet vanish without a word. The same happens when the game plugin is missing. A user who may not send a sleep invitation gets a toast but still loses the sheet. When a tapped game cannot be opened, the sheet should stay up and show a short message saying why, so that the user can pick another game. Successful taps, the existing sleep invitation text and the tap tracking must stay as they are.

The tap handler branches on `item.gameCode` and then calls `dismiss()` unconditionally. None of the branches reports whether it achieved anything, so the handler cannot tell a game that opened from a tap that did nothing. That missing result is the cause of the problem, and the closing sheet is only its visible effect.

There are three ways for a tap to come to nothing. The `"RED_PACKET"` branch is one long safe-call chain from `container` to `userInfo`, and a null anywhere in it skips the `let` block silently. The `else` branch reaches `startGame` through safe calls on the driver, the room and the plugin, so a missing plugin is equally silent. The sleep invitation is the only case that speaks up: it shows a toast when the role is neither `RoomRole.HOST` nor `RoomRole.GUEST`, but the sheet closes behind that toast anyway.

I want each opening step to return a Boolean: true when it went through, false when it could not and has already told the user why. The `when` then becomes an expression whose value is stored in `opened`, and `dismiss()` runs only if `opened` is true. The decision to close stays in one place, and each message sits beside the check that triggers it.

The alternative the code itself suggests is to move `dismiss()` into the branches, since `openInviteSleep` already calls it on success. I decide against that. It would spread the closing rule over three places, and a game type added later could easily forget it. It is also the reason why the sheet is dismissed twice today after a successful sleep invitation. With a returned result, `openInviteSleep` can drop its own `dismiss()` and the handler closes the sheet once.

Hiding or greying out unavailable games when the list arrives would be another approach. However, the master seat and the user's role can change while the sheet is open, so a state computed once could be wrong by the time of the tap. Checking at the moment of the tap uses the current values and needs nothing from the adapter.

For the red packet I separate two causes, because one message would mislead in one of them. If `container` is null or has no room info model, the room information is unavailable, and the toast says that. If the model is there but the master seat or its `userInfo` is missing, the toast says that nobody is on that seat. The null container is a legal case: `BottomGameBoard` creates the sheet with `container as? ChatRoomContainer`, which gives null when the cast fails.

Take a tap on `"RED_PACKET"` while the master seat has no user. Under the present lines `userInfo` is null, the `let` block is skipped, no dialog appears and `dismiss()` closes the sheet. Under the new lines `openRedPacket` finds the room info, sees a null `userInfo`, shows its toast and returns false. `opened` is then false and the sheet stays. With a user on the seat, `SendRedPacketDialog` opens with the same `uid` and `nickname` as before, and the sheet closes.

Now take a tap on `"SLEEP"` with a null role. Today the `else` part of `openInviteSleep` shows its toast and the caller still dismisses the sheet. Afterwards the same toast text appears, the function returns false and the sheet remains. For `RoomRole.GUEST` the invitation dialog is shown, the function returns true and the sheet is dismissed. The role check itself does not change.

For every other game code the result depends only on whether the plugin can be reached. I keep passing a null `gameId` on as an empty string, because how the plugin treats an empty id is its own affair. A return value of true therefore means that the plugin was asked to start the game, not that the game is running. Similarly, `openInviteSleep` returns true once `showDialog` has been called, even if the fragment manager handed to it is null. I leave that call as it is.

The tracking event after the `when` is sent today whether or not anything opened, and I keep it outside the new condition so that its meaning does not shift. One consequence deserves a comment: because the sheet can now stay open, a user who taps an unavailable game twice produces two events from one sheet. That matches what the event already counts, namely taps, so I do not filter them.

Three comments become false and need to be corrected along with the behaviour. The file header says that the sheet closes after a tap, the comment on `container` says that a red packet tap with a null container just closes the sheet, and the note above `dismiss()` says that it runs after every branch. The new messages go through `showToast`, which the sleep path already uses, so no import is needed. It is still worth checking on a device that the toast is readable over the open sheet, although it probably is.

A test should pin down the pairing of outcome and sheet state. With an empty master seat, a null container, a missing plugin or a role outside host and guest, the sheet stays open, one toast appears and the tap event is still sent. With a filled master seat, an allowed role or a reachable plugin, the matching action happens once and the sheet closes. A final case should tap an unavailable game first and an available one second on the same sheet, because being able to do that is the purpose of the change.

@@ -3,7 +3,8 @@
  * initView asks the room's GamePlugin for the list through a callback, and it builds the grid and
  * adapter only when a non-null list arrives. A tracking event is recorded straight away. A tap
  * opens the red packet sender for the master seat's user, opens the sleep invitation, or starts
- * the game through the plugin. It then closes the sheet and records the chosen game.
+ * the game through the plugin. The sheet then closes, but if nothing could be opened it shows a
+ * toast with the reason and stays up for another choice. Every tap on a game is recorded.
  */
 package com.elralix.chatroom.main.game
 
@@ -33,8 +34,8 @@
 
 class GameListDialog : BaseBottomSheetFragment() {
     /**
-     * Set only through newInstance. If it is null, a red packet tap opens nothing and just closes
-     * the sheet.
+     * Set only through newInstance. If it is null, a red packet tap only shows a toast and the
+     * sheet stays open.
      */
     private var container: ChatRoomContainer? = null
 
@@ -69,27 +70,27 @@
                     // callback.
                     if (position < it.size) {
                         val item = it[position]
-                        when (item.gameCode) {
+                        // Each branch yields true if it went through. Otherwise it has already
+                        // told the user why not.
+                        val opened = when (item.gameCode) {
                             "RED_PACKET" -> {
-                                // This needs the container, a master seat and that seat's user
-                                // info. Without any of them, no dialog opens.
-                                container?.getRoomInfoModel()?.getMasterSeat()?.userInfo?.let { userInfo ->
-                                    SendRedPacketDialog.newInstance(userInfo.uid, userInfo.nickname)
-                                            .showInFragmentManager((context as FragmentActivity).supportFragmentManager)
-                                }
+                                openRedPacket()
                             }
                             "SLEEP" -> {
                                 openInviteSleep()
                             }
                             else -> {
                                 // A null gameId is passed on as an empty string.
-                                ChatRoomDriver.instance?.room?.getPlugin(GamePlugin::class.java)?.startGame(item.gameId
-                                        ?: "")
+                                startPluginGame(item.gameId ?: "")
                             }
                         }
-                        // Runs after every branch, so the sheet closes even when the sleep invite
-                        // only showed a toast.
-                        dismiss()
+                        // The sheet stays open after a failed tap, so that another game can be
+                        // chosen.
+                        if (opened) {
+                            dismiss()
+                        }
+                        // Recorded for every tap, opened or not, so one sheet can send this event
+                        // more than once.
                         YppTracker.trackEvent(
                                 "ElementId-FFD6G8FD",
                                 "PageId-58F7722D",
@@ -115,17 +116,59 @@
         )
     }
 
-    private fun openInviteSleep() {
+    /**
+     * Opens the red packet sender for the user on the master seat.
+     *
+     * Returns false, after showing a toast, if the room info is missing or the seat has no user.
+     */
+    private fun openRedPacket(): Boolean {
+        val roomInfo = container?.getRoomInfoModel()
+        if (roomInfo == null) {
+            showToast("房间信息暂不可用，无法发红包")
+            return false
+        }
+        val userInfo = roomInfo.getMasterSeat()?.userInfo
+        if (userInfo == null) {
+            showToast("主持位上没有人，暂时无法发红包")
+            return false
+        }
+        SendRedPacketDialog.newInstance(userInfo.uid, userInfo.nickname)
+                .showInFragmentManager((context as FragmentActivity).supportFragmentManager)
+        return true
+    }
+
+    /**
+     * Asks the room's GamePlugin to start the game.
+     *
+     * Returns false, after showing a toast, if the driver, room or plugin is missing. True only
+     * means that the plugin was asked, not that the game is running.
+     */
+    private fun startPluginGame(gameId: String): Boolean {
+        val gamePlugin = ChatRoomDriver.instance?.room?.getPlugin(GamePlugin::class.java)
+        if (gamePlugin == null) {
+            showToast("游戏功能暂不可用，请稍后再试")
+            return false
+        }
+        gamePlugin.startGame(gameId)
+        return true
+    }
+
+    /**
+     * Opens the sleep invitation.
+     *
+     * Returns false, after showing a toast, if the current role may not send one.
+     */
+    private fun openInviteSleep(): Boolean {
         val role = ChatRoomDriver.instance?.getCurrentRole()
         // Only hosts and guests may send the invite; any other role, including a null role, gets a
         // toast instead.
         if (role == RoomRole.HOST || role == RoomRole.GUEST) {
             val dialog = InviteSleepDialog.newInstance()
             dialog.showDialog(ChatRoomDriver.instance?.container?.getFragmentManager())
-            // The sheet closes here, and the caller's dismiss runs again after this returns.
-            dismiss()
+            return true
         } else {
             showToast("上麦后才可发起连睡邀请")
+            return false
         }
     }
 }
